A protection group's alarm context sorts VMs into valid, invalid and cannot-be-protected, and protected objects into deleted and moved. Nothing stops the same VM or object from landing in two of these at once, because callers only add to the raw lists. The alarm handling then acts on contradictory statuses for one item. Callers need a supported way to give an item one category, which drops it from the other lists of its kind. They also need to ask which category an item is in, to remove it from all of them, and to find items already filed twice.

The class is an alarm context for one protection group. Besides the group, its VRM, a type and the datastore group id, it keeps five lists. Three hold VMs (listVmValid, listVmInvalid, listCannotBeProtectedVm) and two hold protected objects (listDelete, leftMovedPoVm). The only way to fill them is to take the live list from a getter and add to it, or to replace the whole list through a setter. The class itself has no notion that these lists are categories of one classification.

That is the gap. The lists are plainly meant to be mutually exclusive. A VM that is "valid" and "Invalid" at once has no sensible meaning, and neither does a protected object that is both deleted and moved. Yet the class exposes only raw lists, so exclusivity depends on every caller remembering to remove the item from the sibling lists first. In the alarm observer the valid list goes to processValidVm and the cannot-be-protected list goes to processHasNotProtectAlarm. The observer also copies listDelete and then adds all of leftMovedPoVm into one delete list. A VM filed in both the valid and the cannot-be-protected list is therefore processed twice with opposite meaning, and an object filed as both deleted and moved appears twice in that combined list.

Here is a concrete case with the present lines. A caller runs getListVmValid().add(v1) during one check and later getListVmInvalid().add(v1) during another. toString then contains "The valid vms are v1; The Invalid vms are v1; ". processValidVm receives v1 even though the latest verdict was "invalid". Nothing in the object can report that this happened.

I want the classification to live in this class, since this is where the categories are defined. The class gets a public nested enum for the VM categories (VALID, INVALID, CANNOT_BE_PROTECTED) and one for the protected object categories (DELETED, MOVED). These are the names callers write, so they have to be readable. A classify method for each kind puts the item into the target list and strips every occurrence of it from the other lists of that kind. With it, the example becomes classify v1 as VALID and then as INVALID. The valid list ends up empty and the invalid list holds [v1], so toString shows "The valid vms are The Invalid vms are v1; ".

The code itself suggests an alternative: make the getters return read-only views and force everything through the new methods. I reject it. The observer builds its delete list by copying getListDelete() and calling addAll with getLeftMovedPoVm(). Other code probably adds to these lists directly, and the getter comment promises the live list. Changing that would break working callers. The new methods sit beside the old access paths. The getter comment is extended to say that adding through it bypasses the exclusivity that the classify methods give.

Since raw access stays, items can still be filed twice through the old paths. So the feature also needs a way to detect that. One method returns, once each, the VMs found in more than one VM list. Another returns the protected objects found in both listDelete and leftMovedPoVm. Both return fresh lists, so callers cannot change the state by accident. For the v1 example under the present usage, the VM conflict query returns [v1]. After the classify calls it returns an empty list.

A lookup returns the category whose list holds an item, or null when no list of that kind holds it. The VM lookup checks in the enum's declaration order, VALID first. That order only matters for an item filed twice, and the conflict query exists for exactly that case. Removal methods take an item out of every list of its kind and report whether anything was removed. This lets a caller un-classify a VM that has left the group without knowing where it was filed.

Matching uses List.contains and List.remove, so it rests on equals. The class does not say whether GalaxVM and ProtectObject override equals. If they do not, which is probably the case for at least one of them, matching is by identity. That is still correct for the common flow where the same instance is classified again. I note it in the method comments rather than invent an id-based comparison, because the only accessor this class calls on these types is getName(). Names need not be unique, so I will not match on them.

List.remove(Object) drops only the first occurrence. If a caller has added the same VM to the invalid list twice, a single remove would leave a copy behind. So a small private generic helper loops until remove returns false. The classify method also adds to the target list only when the item is not already there. That keeps a repeated classify call from growing the list. Duplicates already placed in the target list by raw adds are left alone, as the method comment says.

Classify rejects a null item or a null category with IllegalArgumentException. Filing null into a status list makes no sense, and a later toString would fail on it when calling getName(). The lookup and removal methods accept null and simply report what contains and remove find, which matches ArrayList behaviour.

Choosing the list for a category goes through two private helpers. The VM helper is a switch that returns listVmValid, listVmInvalid, or listCannotBeProtectedVm by default. The protected object helper is a conditional between listDelete and leftMovedPoVm. The helpers read the fields at call time, so a list installed through a setter is the one classified into. If a setter installs null, the new methods fail with a NullPointerException just as toString does. The constructor comment already warns that a null setter argument breaks things. I widen it to cover the classification methods so it stays true, and the class header gains a sentence on the new way to fill the lists.

Nothing else moves. The field names, getters, setters, both constructors, the datastore group id read and toString stay exactly as they are. The observer still gets the same live lists, and its toString log line is unchanged.

A test should pin down several things. Classifying a VM into each category in turn leaves it in exactly one list, and the lookup reports that category. Classifying the same VM twice into one category leaves a single entry. A VM added raw to two lists appears once in the conflict result, and reclassifying it clears the conflict. Removal returns true and empties every list of that kind even when the item was filed twice, and false when the item is absent. The same cases should run for deleted versus moved objects. The test should also check that classify with null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * datastore group id read from the group's props. It also holds five lists that sort protected
  * objects and VMs into deleted, moved, valid, invalid and cannot-be-protected. Both constructors
  * start every list empty. Callers fill the lists through the getters, which return the live lists,
- * or replace them through the setters. toString joins the names from all five lists into one line
- * and needs pg to be set.
+ * or replace them through the setters. classifyVm and classifyPo file an item into one category and
+ * take it out of the other lists of its kind, so each item keeps a single status. toString joins the
+ * names from all five lists into one line and needs pg to be set.
  */
 package com.huawei.ism.drm.galax.sdk.model;
 
@@ -41,8 +42,29 @@
     private boolean connected = true;
     
     /**
+     * The VM lists a VM can be filed into. A VM filed through classifyVm sits in exactly one of
+     * them.
+     */
+    public enum VmCategory
+    {
+        VALID,
+        INVALID,
+        CANNOT_BE_PROTECTED
+    }
+    
+    /**
+     * The protected object lists a protected object can be filed into. A protected object filed
+     * through classifyPo sits in exactly one of them.
+     */
+    public enum PoCategory
+    {
+        DELETED,
+        MOVED
+    }
+    
+    /**
      * Creating all five lists here lets callers add to them without null checks, and lets toString
-     * loop over them safely. A setter given null breaks both of these.
+     * and the classification methods loop over them safely. A setter given null breaks all of these.
      */
     public PgAlarmInfo()
     {
@@ -120,7 +142,8 @@
     
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object. The
-     * other list getters behave the same way.
+     * other list getters behave the same way. Adding through them does not take the item out of the
+     * other lists of its kind; classifyVm and classifyPo do that.
      */
     public List<ProtectObject> getListDelete()
     {
@@ -162,6 +185,93 @@
         this.listCannotBeProtectedVm = listCannotBeProtectedVm;
     }
     
+    /**
+     * Puts vm into the list for category and takes every occurrence of it out of the other two VM
+     * lists, so the VM ends up with one status. VMs are matched with equals. If vm is already in the
+     * target list it is not added again; duplicates added there earlier through the getter stay.
+     * Throws IllegalArgumentException when vm or category is null.
+     */
+    public void classifyVm(final GalaxVM vm, final VmCategory category)
+    {
+        if (null == vm || null == category)
+        {
+            throw new IllegalArgumentException("The vm and its category must not be null.");
+        }
+        for (VmCategory each: VmCategory.values())
+        {
+            if (each != category)
+            {
+                removeEvery(vmListOf(each), vm);
+            }
+        }
+        List<GalaxVM> target = vmListOf(category);
+        if (!target.contains(vm))
+        {
+            target.add(vm);
+        }
+    }
+    
+    /**
+     * Returns the category whose list holds vm, checked in the order VALID, INVALID,
+     * CANNOT_BE_PROTECTED, or null when no VM list holds it.
+     */
+    public VmCategory getVmCategory(final GalaxVM vm)
+    {
+        for (VmCategory each: VmCategory.values())
+        {
+            if (vmListOf(each).contains(vm))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes every occurrence of vm out of all three VM lists. Returns true if any list held it.
+     */
+    public boolean removeVm(final GalaxVM vm)
+    {
+        boolean removed = false;
+        for (VmCategory each: VmCategory.values())
+        {
+            if (removeEvery(vmListOf(each), vm))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns, once each, the VMs that sit in more than one VM list. This only happens when callers
+     * add through the getters or setters instead of classifyVm. The result is a new list.
+     */
+    public List<GalaxVM> getConflictingVms()
+    {
+        List<GalaxVM> conflicts = new ArrayList<GalaxVM>();
+        VmCategory[] categories = VmCategory.values();
+        for (int i = 0; i < categories.length; i++)
+        {
+            for (GalaxVM vm: vmListOf(categories[i]))
+            {
+                if (conflicts.contains(vm))
+                {
+                    continue;
+                }
+                for (int j = i + 1; j < categories.length; j++)
+                {
+                    if (vmListOf(categories[j]).contains(vm))
+                    {
+                        conflicts.add(vm);
+                        break;
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+    
     public List<ProtectObject> getLeftMovedPoVm()
     {
         return leftMovedPoVm;
@@ -170,6 +280,82 @@
     public void setLeftMovedPoVm(final List<ProtectObject> leftMovedPoVm)
     {
         this.leftMovedPoVm = leftMovedPoVm;
+    }
+    
+    /**
+     * Puts po into the list for category and takes every occurrence of it out of the other
+     * protected object list. Protected objects are matched with equals. If po is already in the
+     * target list it is not added again. Throws IllegalArgumentException when po or category is
+     * null.
+     */
+    public void classifyPo(final ProtectObject po, final PoCategory category)
+    {
+        if (null == po || null == category)
+        {
+            throw new IllegalArgumentException("The po and its category must not be null.");
+        }
+        for (PoCategory each: PoCategory.values())
+        {
+            if (each != category)
+            {
+                removeEvery(poListOf(each), po);
+            }
+        }
+        List<ProtectObject> target = poListOf(category);
+        if (!target.contains(po))
+        {
+            target.add(po);
+        }
+    }
+    
+    /**
+     * Returns the category whose list holds po, checked in the order DELETED, MOVED, or null when
+     * neither list holds it.
+     */
+    public PoCategory getPoCategory(final ProtectObject po)
+    {
+        for (PoCategory each: PoCategory.values())
+        {
+            if (poListOf(each).contains(po))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes every occurrence of po out of both protected object lists. Returns true if either list
+     * held it.
+     */
+    public boolean removePo(final ProtectObject po)
+    {
+        boolean removed = false;
+        for (PoCategory each: PoCategory.values())
+        {
+            if (removeEvery(poListOf(each), po))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns, once each, the protected objects that sit in both the delete list and the moved list.
+     * The result is a new list.
+     */
+    public List<ProtectObject> getConflictingPos()
+    {
+        List<ProtectObject> conflicts = new ArrayList<ProtectObject>();
+        for (ProtectObject po: listDelete)
+        {
+            if (leftMovedPoVm.contains(po) && !conflicts.contains(po))
+            {
+                conflicts.add(po);
+            }
+        }
+        return conflicts;
     }
     
     /**
@@ -219,6 +405,14 @@
     }
     
     /**
+     * Returns the live protected object list for category.
+     */
+    private List<ProtectObject> poListOf(PoCategory category)
+    {
+        return PoCategory.DELETED == category ? listDelete : leftMovedPoVm;
+    }
+    
+    /**
      * The label is inserted as given, so the case of the labels differs in the output ("valid",
      * "Invalid").
      */
@@ -230,4 +424,34 @@
             sb.append(vm.getName()).append("; ");
         }
     }
+    
+    /**
+     * Returns the live VM list for category.
+     */
+    private List<GalaxVM> vmListOf(VmCategory category)
+    {
+        switch (category)
+        {
+            case VALID:
+                return listVmValid;
+            case INVALID:
+                return listVmInvalid;
+            default:
+                return listCannotBeProtectedVm;
+        }
+    }
+    
+    /**
+     * Removes every occurrence of item, since List.remove drops only the first one. Returns true if
+     * anything was removed.
+     */
+    private static <T> boolean removeEvery(List<T> list, T item)
+    {
+        boolean removed = false;
+        while (list.remove(item))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
